Filling the SQL source columns table is harder to follow than it needs to be. The rule that an empty informat or format is shown as the NONE marker is written out twice, and it relies on variables declared well away from where they are used. The position of the table name cell is a bare number in the code that refreshes it after a rename, while the hidden column beside it has a name. Please tidy this so each rule is stated once and the row layout is readable. Cells, their order, and the outcome of a table rename must stay exactly the same.

The fill in moveDataToModel builds one row per source column. Two of the cells, informat and format, go through the same test: if the string has length zero, the cell gets the NONE marker, otherwise it gets the string. That conditional is written twice on adjacent lines. To support it, sNone is set at the very top of the method, and sInformat and sFormat are declared as empty strings outside the column loop and then reassigned on every pass.

Those outer declarations are misleading. The initial empty strings are never read, because both variables are assigned at the start of each pass before anything uses them. Someone reading the loop still has to check that no value carries over from one column to the next. Nothing does, so the wider scope only costs attention.

The second awkward spot is updateSourceTableName. It reads the hidden TableColumn through TABLECOLUMN_COLUMN but writes the table name to a literal 2. The comment above has to explain what 2 means, and the comment in the row-building code repeats both numbers. If someone inserted a cell before the table name, the compiler would say nothing and a rename would overwrite the wrong cell. A named index next to TABLECOLUMN_COLUMN does not enforce the layout, but it gives the position one definition that both comments can refer to.

For the marker, I want a small private static method that takes the informat or format and returns the text to show. Both cells can then pass the getter result straight in, and the three local variables go away. I considered moving the whole row construction into its own method, but the sequence of adds already reads as the layout of the row, and moving it would churn many lines without removing any duplication. I also considered only narrowing the scope of the two strings, but that would leave the conditional in two places.

Two examples show that the results hold. Take a column whose informat is the empty string and whose format is DOLLAR8.2. Today the length test on the informat succeeds, so index 6 gets WsColumnMetadataUtil.NONE, and the format has nonzero length, so index 7 gets DOLLAR8.2. With the shared method, the first call returns the same marker and the second returns DOLLAR8.2 unchanged. For a rename, suppose rows 0 and 1 belong to the renamed table and row 2 to another. Today the new name goes into column 2 of rows 0 and 1 only, and with the named index the value is still 2, so the same two cells change.

Some edge cases need care. A string holding only blanks has nonzero length, so it is shown as it is, and I must not add trimming. A null informat or format fails today on the length call, and it will still fail there; hiding that would be a separate decision. The getters are now asked while the row is being filled rather than just before it is created. That should not matter, since they are probably plain accessors, though it is worth a quick check in TableColumn.

The new index can be private, because only this class needs it. TABLECOLUMN_COLUMN stays public with the value 9: SQLMappingsPropertyTab calls findRows with a literal 9, so the hidden column must not move. That same class also constructs this model and calls updateSourceTableName, and neither signature changes. The parent comparison stays an identity check, so two distinct table objects with the same name are still told apart.

A test should fill the model from a select with one column that has neither informat nor format and one that has both, then check indices 6 and 7 of each row against the marker and the real values. It should also pin the table name at index 2 and the TableColumn at index 9. A second case should rename one of two source tables, call updateSourceTableName, and confirm that only the rows of that table object show the new name.

@@ -21,6 +21,11 @@
 	 * Index in each row where the hidden TableColumn is stored.
 	 */
 	public static final int TABLECOLUMN_COLUMN = 9;
+	
+	/**
+	 * Index in each row where the name of the source table is stored.
+	 */
+	private static final int SOURCE_TABLE_NAME_COLUMN = 2;
 	
 	protected static final int SQL_HIDDEN_COLUMNS 		= 2;
 
@@ -73,7 +78,6 @@
 	public void moveDataToModel()
     throws MdException, RemoteException
 	{	  
-		String sNone  = WsColumnMetadataUtil.NONE;
 		
 		clear();
 		m_lDataColumns.clear();
@@ -90,16 +94,13 @@
 			List          alColumns    = oSource.getTableColumns();
 			String        sName        = getDisplayName(iSource);
 			int           nColumns     = alColumns.size();
- 			String			 sInformat	  = "";
- 			String			 sFormat	  = "";
             		
 			for (int iColumn = 0; iColumn < nColumns; ++iColumn)
 			{
 				TableColumn      oColumn    = (TableColumn) alColumns.get(iColumn);
-				sInformat	  = oColumn.getInformat();
-				sFormat	  = oColumn.getFormat();
 				// Row layout: eight visible values, then the metadata column and the TableColumn;
-				// indices 2 and 9 are relied on by updateSourceTableName.
+				// updateSourceTableName relies on the positions SOURCE_TABLE_NAME_COLUMN and
+				// TABLECOLUMN_COLUMN.
 				List             alRow      = new ArrayList(getColumnCount() + getHiddenColumnCount());
 								
 				alRow.add(oColumn.getName());
@@ -108,9 +109,8 @@
 				alRow.add(oSource.getDataTable().getDesc());
 				alRow.add(WsColumnMetadataUtil.getColumnViewTypeString(oColumn.getType()));
 				alRow.add(new Integer(oColumn.getLength()));
-				// Empty informat or format is shown as the NONE marker instead of a blank cell.
-				alRow.add( sInformat.length() == 0 ? sNone : sInformat);
-				alRow.add( sFormat.length() == 0 ? sNone : sFormat);
+				alRow.add(getFormatDisplayText(oColumn.getInformat()));
+				alRow.add(getFormatDisplayText(oColumn.getFormat()));
 
 				alRow.add(oColumn.getColumn());
 				
@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * Get the text to show for an informat or format. An empty one is shown as the
+	 * NONE marker instead of a blank cell.
+	 * @param sFormat the informat or format of a column
+	 * @return the text for the table cell
+	 */
+	private static String getFormatDisplayText(String sFormat)
+	{
+		return sFormat.length() == 0 ? WsColumnMetadataUtil.NONE : sFormat;
+	}
+
+	/**
 	 * Accessor method for the list of source table columns
 	 * @return List
 	 */
@@ -145,11 +156,10 @@
 	{
 		for (int i = 0; i < getRowCount(); i++)
 		{
-			// TABLECOLUMN_COLUMN holds the hidden TableColumn and 2 the table name; identity
-			// comparison finds only rows of that exact table object.
+			// Identity comparison finds only rows of that exact table object.
 			TableColumn tCol = (TableColumn)getValueAt(i, TABLECOLUMN_COLUMN);
 			if (tCol.getParent() == table)
-				setValueAt(table.getDataTableName(), i, 2);
+				setValueAt(table.getDataTableName(), i, SOURCE_TABLE_NAME_COLUMN);
 		}	
 		
 	}	// end of updateSourceTableName method
